Unrecognised text from the device is appended to the caller's buffer and stays there until a chunk ends with a carriage return, contains "$", or the whole buffer equals a known reply. If the device sends noise with no such terminator, the buffer grows without bound. Worse, that junk sits in front of every later fragment, so split replies such as "Keep" + "Live" never match again. Callers need an opt-in limit on how much partial text is kept, so the parser can shed stale text and recover. With no limit set, behaviour must stay exactly as it is today.

Today parseResponse first checks each trimmed chunk on its own against the known replies. Only after all of those checks fail does it run stringBuffer.append(result). It then compares the whole buffer with "KeepLive", "OPEN:OK", "FAILED", "OK" and the CAR variants. The buffer is emptied in four cases: one of those equality checks matches, the raw chunk ended with "\r", the current chunk contains "$", or an "AT+" chunk arrives. Nothing else ever clears it, and nothing limits its length.

That causes two problems. The first is memory. A device that keeps sending text matching none of those cases feeds a buffer that only grows. In the program, BluetoothConnection passes its receivedBuffer to the singleton on every notification, so this buffer lives as long as the connection.

The second problem matters more. The fragment checks are exact equality on the whole buffer. Once a few stray characters are stuck at the front, no later fragment can ever produce "KeepLive" or "OPEN:OK". Say the buffer holds "ABCDEFG" and the chunks "Keep" and "Live" arrive. Today the buffer becomes "ABCDEFGKeep" and then "ABCDEFGKeepLive". Neither matches, so the heartbeat is lost. It stays buffered until some later chunk carries a "\r" or a "$", and then the callback gets one merged string of junk plus heartbeat.

I want an opt-in cap on pending text. The cap is a plain int on the parser, and zero means no limit. Since the default is zero, every existing caller behaves exactly as before until someone sets it. The setting has to live on the parser, because the parser is a singleton with no constructor arguments. The StringBuffer belongs to the caller and cannot carry a setting. I make the field volatile, because a setter may run on a different thread from the Bluetooth callback thread that calls parseResponse. Negative values are rejected with IllegalArgumentException rather than quietly treated as zero, so a mistake in configuration shows up at once. A getter returns the current value.

The check runs right before the append. If a limit is set, the buffer is not empty, and the buffer length plus the chunk length would exceed the limit, the text already buffered is logged and discarded. Then the chunk is appended as usual. I drop the old text rather than the new chunk because the new chunk is the one that might start a real reply. The stale prefix is what blocks every later equality match.

I also considered delivering the overflowing text to callback.onSuccess instead of dropping it. I reject that. The callback treats whatever it gets as a complete reply, and handing it half a reply of garbage is worse than losing it. Another option is to cut the buffer to its last limit characters. That still leaves an arbitrary fragment of noise at the front, so exact matching stays broken. Clearing the buffer gives the next reply a clean start.

With limit 8, the earlier example plays out differently. The buffer holds "ABCDEFG" (7 characters) and "Keep" arrives. Since 7 + 4 = 11 > 8, "ABCDEFG" is dropped and the buffer becomes "Keep". Then "Live" arrives: 4 + 4 = 8, which is not greater than 8, so the append goes ahead. The buffer equals "KeepLive", the heartbeat is delivered, and the buffer is cleared. The comparison is strictly greater than, so a buffer that lands exactly on the limit is kept. A test should pin that boundary down.

Only the accumulated history is limited, never a single chunk. When the buffer is empty, the check returns early and the chunk is appended whole, however long it is. A reply that arrives in one piece and ends with "\r" or contains "$" is still delivered intact. If a limit smaller than a real reply is set, that reply cannot be built from fragments. That is the caller's choice, and the setter's documentation makes the rule explicit.

Several paths never reach the append, and none of them change: the single-chunk matches, the "AT+" reset, the "\n" discard and the "\r" delivery. An empty result after trim and removing U+FFFD adds zero length, so it triggers a drop only when the buffer is already past the limit. Because the check happens before the append, the existing `"$"` and `endsWithCr` branches still see the current chunk in the buffer and deliver it as before.

Because the parser is a singleton, the limit applies to every buffer passed in, not to one connection. The program has one caller, so that seems fine. I mention it in the setter's documentation, and the file's header comment, which lists when the buffer is cleared, needs a sentence about the new case. The parseResponse javadoc gets a note too, and so does the comment above the append.

Tests should cover these cases. With the default of zero, a long run of unterminated chunks keeps accumulating as it does today. With a limit set, the "ABCDEFG" / "Keep" / "Live" sequence delivers "KeepLive". A buffer that reaches exactly the limit is kept, and one character more triggers the drop. A single chunk longer than the limit on an empty buffer is kept whole. A negative value is rejected. Setting the limit back to zero restores unbounded buffering.

@@ -4,7 +4,9 @@
  * first matches known replies in the single chunk. Anything unrecognised is appended to the
  * caller's StringBuffer, and the buffer is delivered and cleared once it equals a known reply, the
  * chunk ended with a carriage return, or the chunk contains "$". The check order matters: an
- * earlier branch returns before later ones can see the chunk.
+ * earlier branch returns before later ones can see the chunk. Optionally, a limit on pending text
+ * can be set: when appending a chunk would take the buffer past it, the text already buffered is
+ * dropped first, so stale noise cannot block later replies. By default there is no limit.
  */
 package app.bluetooth2;
 
@@ -24,6 +26,12 @@
      * Set once by getInstance.
      */
     public static ResponseParser instance;
+
+    /**
+     * Upper bound, in characters, on partial reply text kept in the caller's buffer between
+     * calls. Zero, the default, means no bound.
+     */
+    private volatile int maxPendingLength = 0;
 
     public static ResponseParser getInstance() {
         // The outer check skips locking after creation; the inner one stops two threads that both
@@ -39,8 +47,33 @@
     }
 
     /**
+     * Limits how much unrecognised text parseResponse keeps buffered while waiting for the rest
+     * of a reply. When appending the next chunk would make the buffer longer than the limit, the
+     * text already buffered is dropped and only that chunk is kept, so stale noise cannot hold
+     * back later fragments forever. The limit applies to every buffer passed to this parser.
+     * Zero turns the limit off.
+     *
+     * @param maxLength the limit in characters, or 0 for none
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxPendingLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxPendingLength = maxLength;
+    }
+
+    /**
+     * @return the limit set by setMaxPendingLength, 0 when there is none
+     */
+    public int getMaxPendingLength() {
+        return maxPendingLength;
+    }
+
+    /**
      * stringBuffer carries partial replies across calls, so the same buffer must be passed for
-     * every chunk of one stream.
+     * every chunk of one stream. If a pending limit is set, buffered text is dropped when the next
+     * chunk would take the buffer past it.
      */
     public void parseResponse(String response, @NonNull StringBuffer stringBuffer, IResultCallback callback) {
         if (response == null) {
@@ -112,6 +145,9 @@
 
         // Fragments accumulate here, e.g. "Keep" then "Live" gives "KeepLive", which the next
         // check delivers and clears.
+        // With a pending limit set, text already buffered is dropped first when this chunk would
+        // push the buffer past it.
+        dropStalePending(stringBuffer, result);
         stringBuffer.append(result);
 
         //判断是否心跳回复
@@ -167,5 +203,21 @@
 
     }
 
+    /**
+     * Clears stringBuffer when adding chunk would take it past maxPendingLength. The chunk itself
+     * is always kept, even when it alone is longer than the limit, so a reply that arrives in one
+     * piece is never cut.
+     */
+    private void dropStalePending(@NonNull StringBuffer stringBuffer, String chunk) {
+        int limit = maxPendingLength;
+        if (limit <= 0 || stringBuffer.length() == 0) {
+            return;
+        }
+        if (stringBuffer.length() + chunk.length() > limit) {
+            Logger.debug("bluetooth_log", "---缓存超过上限，丢弃:" + stringBuffer);
+            stringBuffer.setLength(0);
+        }
+    }
+
 
 }
